Rows in the item trees are painted with the wrong colours. A selected row only keeps its highlight when no window instances exist. Otherwise the highlight is painted over at once and the row looks unselected. Unselected rows are always forced to white and dark grey, which ignores the theme colours the renderer is set up with. Selected rows should always be highlighted, and other rows should follow the theme.

The renderer sets up its label and checkbox with the theme colours from ThemeDefaults in the constructor. Every call to getTreeCellRendererComponent then runs applyColors on both components, and applyColors overwrites those colours. For a selected row it sets blue on white. It returns early only when WindowUtils.getInstances() gives null. In every other case it falls through to the unselected branch and sets white on dark grey. So for selected=true with a non-null flags array, the component ends up white on dark grey, exactly like an unselected row. For selected=true with flags null it ends up blue on white. Whether a selection is visible therefore depends on an unrelated window registry. That cannot be the intent. The early return is only in the selected branch, which suggests it was meant to skip the unselected colours unconditionally.

The second half of the problem is the unselected colours. The constructor asks ThemeDefaults for a background and foreground. Because applyColors always replaces them with Color.white and Color.darkGray before the component is returned, the theme colours are never shown. The renderer never returns a component without running applyColors on it first.

I want applyColors to be a plain either/or. Selected rows get blue on white and return. All other rows get the theme colours. I read the theme colours once in the constructor and keep them in two private final fields, so the constructor still applies them at construction time and applyColors restores them for unselected rows. The label and checkbox are reused for every row, so restoring these values on each call matters: a row painted selected must not leak its colours into the next one. I considered calling ThemeDefaults again inside applyColors. Reading it once matches how the constructor already treats it as fixed setup, and it keeps the per-row paint path free of extra calls. The WindowUtils.getInstances() lookup only fed the broken condition, so it goes away with it. Nothing else in the method reads it.

Both constructors delegate to the private one, so the panels that install this renderer keep constructing it exactly as today. No signatures change, and the owner and single fields are untouched. The content logic in getTreeCellRendererComponent, meaning which rows become checkboxes and how their checked state is computed, stays as it is. Only the colours differ.

A test should render the same row with selected=true and then selected=false, and check the component colours after each call. Selected must be blue background with white foreground, no matter what the window registry returns. Unselected must match ThemeDefaults' background and foreground. It should also check that a selected render followed by an unselected one resets the shared checkbox back to the theme colours.

@@ -23,15 +23,18 @@
         owner = it;
         this.single = single;
 
+        background = ThemeDefaults.getBackgroundColor();
+        foreground = ThemeDefaults.getForegroundColor();
+
         label = new JLabel();
         label.setOpaque(true);
-        label.setBackground(ThemeDefaults.getBackgroundColor());
-        label.setForeground(ThemeDefaults.getForegroundColor());
+        label.setBackground(background);
+        label.setForeground(foreground);
 
         checkBox = new JCheckBox();
         checkBox.setOpaque(true);
-        checkBox.setBackground(ThemeDefaults.getBackgroundColor());
-        checkBox.setForeground(ThemeDefaults.getForegroundColor());
+        checkBox.setBackground(background);
+        checkBox.setForeground(foreground);
     }
 
     @Override
@@ -59,18 +62,17 @@
     }
 
     private void applyColors(JComponent component, boolean selected) {
-        Messages[] flags = WindowUtils.getInstances();
         if (selected) {
             component.setBackground(Color.blue);
             component.setForeground(Color.white);
-            if (flags == null) {
-                return;
-            }
+            return;
         }
-        component.setBackground(Color.white);
-        component.setForeground(Color.darkGray);
+        component.setBackground(background);
+        component.setForeground(foreground);
     }
 
+    private final Color background;
+    private final Color foreground;
     private final JLabel label;
     private final JCheckBox checkBox;
     final ItemTreePanel4 owner;
